When a list is saved from the main thread, the write is queued and the call returns before anything is stored. The caller has no way to learn when the entry is in place, so code that saves and then reads the same key can get the older content. Let callers optionally be told when their save has been written, whichever thread they save from, so that a follow-up read can be started at the right time. Saving null must still do nothing and sends no notification. Existing save calls must keep working unchanged.

The save method has two paths. On the main thread it hands a `Runnable` to the global thread pool and returns at once; serialization and `WriteSettings` happen later, inside `run()`. On any other thread both happen before the method returns. The class comment already admits the consequence: a read right after a main-thread save may still see older content. It offers no remedy, though. The method returns void and takes nothing that could signal completion, so a caller can only guess at a delay or carry the data around by some other route.

This matters because the keys are shared across the program. The library list and the banner list are saved under "LIBRARY" and "BANNER" in one place, and "LIBRARY" is read back from several others, including the main screen and the ranking code. Code that wants to refresh from storage after a save needs a point in time at which that is safe, and only the code doing the write knows it.

Take an entry "LIBRARY" that holds a list of three items, and a main-thread caller that saves a list of five and then calls `readFromFile`. Under the present lines the result may be the old three or the new five, depending on whether the pool has got to the task. With a callback passed to the save, the same read placed inside that callback starts only after `WriteSettings` has returned for the five items. Provided the write succeeds and nothing else saves or deletes the key in between, it gets five.

The shape I choose is a second `saveListToFile` that takes a `Runnable` named `onWritten`, with the existing three-argument method passing null to it. Existing calls keep their signature and their behaviour. Making main-thread saves synchronous would also close the gap, but it would put serialization and file work on the main thread, which the branch on `FileUtils2.isMainThread()` exists to avoid. Having readers wait for queued saves would risk blocking the main thread just the same, and would change every reader for the sake of the few callers that care.

The callback runs on the thread that did the writing: a pool thread for a main-thread save, the caller's own thread otherwise. Posting it to the main thread is tempting, but the obvious thing to do in it is read the entry back, and that is file access plus deserialization. A caller that wants to touch views can post from there itself. Since the thread differs between the two cases, the method's comment has to say so plainly, and also that off the main thread the callback has finished before the method returns.

Both branches currently contain the same serialize-and-write block, including the fallback that stores "" when serialization yields null or an empty string. Adding the notification to each copy would give two places to keep in step, so I move the block into a private `writeEntry` that ends by running `onWritten` when it is not null. The stored strings and the ".dat" entry name stay as they are, and the log line for the main-thread path stays in its branch.

Two edge cases need a decision. Null data returns early today and leaves the file alone; nothing is written, so `onWritten` does not run, and I document that so no one waits on it. Data that serializes to nothing is different: if `objectToString` gives null, "" is still written, which is how the class represents no entry. That counts as a write, so the callback runs, and a read inside it gets null, just as a later read does today.

There are limits I want to keep honest. The callback means that the write call has returned, not that the disk accepted the data; whether `WriteSettings` swallows an I/O failure still has to be checked, and I do not want to promise success here. If serialization or the write throws, the callback is skipped. Two queued saves to one key also get no new ordering between them, so a callback from the first may already find the second one's content. The reader's comment should point at the callback too, since that is where someone puzzled by stale content is likely to look.

A test should pin down that an off-main-thread save has run its callback by the time it returns, and that reading the key inside the callback gives back the saved list. For a main-thread save it should wait on a latch released by the callback and then check the same thing. It should also check that null data leaves the entry alone without calling back, and that the three-argument form still stores its list.

@@ -3,6 +3,7 @@
  * SettingsStorage's string conversions. An empty stored string stands for no entry: data that
  * serializes to nothing is saved as "", and both readers turn "" into null. A save made on the
  * main thread is queued to a shared pool, so a read right after it may still see older content.
+ * A caller that has to read its own save back can pass a callback that runs once it is written.
  */
 package com.minovex.game.mobile.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null for an empty entry, or when the stored data deserializes to anything other than
-     * an ArrayList.
+     * an ArrayList. A save still queued by saveListToFile is not seen here; its onWritten callback
+     * marks the point from which it can be read.
      */
     public static ArrayList readFromFile(Context context, String cacheListName) {
         String content = SettingsStorage.ReadSettings(context,  cacheListName + ".dat");
@@ -55,6 +57,16 @@
      * Null data is a no-op and leaves any existing file untouched.
      */
     public static void saveListToFile(Context context, Serializable data, String cacheListName) {
+        saveListToFile(context, data, cacheListName, null);
+    }
+
+    /**
+     * Saves like the method above and runs onWritten, which may be null, after the write call has
+     * returned. It runs on the thread that did the writing: a pool thread for a save made on the
+     * main thread, otherwise the caller's thread, before this method returns. Null data writes
+     * nothing, so onWritten is not run for it.
+     */
+    public static void saveListToFile(Context context, Serializable data, String cacheListName, Runnable onWritten) {
         if (data == null) {
             return;
         }
@@ -63,23 +75,29 @@
                 @Override
                 public void run() {
                     Logger2.d("CacheListUtil", "mainthread save");
-                    String serialized = SettingsStorage.objectToString(data);
-                    if (serialized != null && !serialized.equalsIgnoreCase("")) {
-                        SettingsStorage.WriteSettings(context,serialized, cacheListName + ".dat");
-                    } else {
-                        SettingsStorage.WriteSettings(context,"", cacheListName + ".dat");
-                    }
+                    writeEntry(context, data, cacheListName, onWritten);
                 }
             });
         }else{
-            // Off the main thread, serialization and the write both run on the caller's thread
-            // before the method returns.
-            String serialized = SettingsStorage.objectToString(data);
-            if (serialized != null && !serialized.equalsIgnoreCase("")) {
-                SettingsStorage.WriteSettings(context,serialized, cacheListName + ".dat");
-            } else {
-                SettingsStorage.WriteSettings(context,"", cacheListName + ".dat");
-            }
+            // Off the main thread, serialization, the write and onWritten all run on the caller's
+            // thread before the method returns.
+            writeEntry(context, data, cacheListName, onWritten);
+        }
+    }
+
+    /**
+     * Writes the entry on the current thread and then runs onWritten, if there is one. Data that
+     * serializes to nothing is stored as "" and still counts as written.
+     */
+    private static void writeEntry(Context context, Serializable data, String cacheListName, Runnable onWritten) {
+        String serialized = SettingsStorage.objectToString(data);
+        if (serialized != null && !serialized.equalsIgnoreCase("")) {
+            SettingsStorage.WriteSettings(context,serialized, cacheListName + ".dat");
+        } else {
+            SettingsStorage.WriteSettings(context,"", cacheListName + ".dat");
+        }
+        if (onWritten != null) {
+            onWritten.run();
         }
     }
 }
